When following or unfollowing a media outlet fails, because the server refuses or the request never gets through, nothing is told to the screen that asked. The user taps and sees no result at all. A screen should be able to opt in to hearing about such failures, including which outlet and which of the two actions failed. Screens that don't ask should behave as they do today.

Both follow and unfollow go quiet when they fail. In each observer, onNext returns straight away when the reply is null or not successful, and onError has an empty body. On success the unfollow branch clears the local record and calls view.handleDelSubscribe, so the view only ever hears good news. A screen that disables its button or changes its label on the tap has no signal for putting things back, and it cannot offer the user another try.

The obvious existing channel is view.handleError, which the news chains already use. I don't want to send follow failures there. A view probably treats that call as a failed page load and may replace its content with an error state, which is wrong for a tap on a follow button. Adding a method to the view interface would force every implementer to change as well. An optional listener on the presenter avoids both problems: JiaXiuMediaNewsFragment builds the presenter with just a context and itself, that construction stays valid, and with no listener set a failure remains as silent as it is now.

One callback carrying the media id and a boolean for the direction is enough, because the two actions fail in the same two ways. The null check on the listener belongs in a single private helper, so the four failure points only state which action failed. I call the helper before the return in onNext and from onError. A refused reply and a broken connection then look the same to the screen, which is acceptable because in both cases the action is not confirmed. I leave the Throwable and any server text out of the callback, since undoing the button needs neither. The comment in the follow branch says onError is empty, and that stops being true, so it has to be reworded.

Take an addSubscribe for "42" whose reply has isSuccess() false. At present onNext returns and nobody learns of it; with a listener set, it receives onSubscribeFailed("42", true) and then onNext returns as before. If a delSubscribe for "42" ends in onError, the exception is currently dropped, and the listener will instead receive ("42", false). A successful unfollow of "42" still runs cancelFollow and then handleDelSubscribe, and the listener is not called.

Tests should pin down the unsuccessful reply and the error for each action, checking the id, the flag and that the listener is called once. They should also check that a success never reaches the listener, and that a failure with no listener set passes without an exception. Callbacks should arrive on the main thread, since the observers already touch the view directly from onNext, but the scheduling in both chains is worth confirming. What happens to a reply after the screen is gone probably depends on the lifecycle binding and needs the same check. A screen can pass null to stop listening.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Hears about a follow or unfollow that did not go through, whether the server refused it or
+     * the request itself failed. isFollow is true for addSubscribe and false for delSubscribe.
+     */
+    public interface OnSubscribeFailedListener {
+        void onSubscribeFailed(String mediaId, boolean isFollow);
+    }
+
+    private OnSubscribeFailedListener subscribeFailedListener;
+
+    /**
+     * Optional: without a listener, or after passing null, such failures stay silent.
+     */
+    public final void setOnSubscribeFailedListener(OnSubscribeFailedListener listener) {
+        this.subscribeFailedListener = listener;
+    }
+
+    private void reportSubscribeFailed(String mediaId, boolean isFollow) {
+        if (null != subscribeFailedListener) {
+            subscribeFailedListener.onSubscribeFailed(mediaId, isFollow);
+        }
+    }
+
+    /**
      * This presenter's handleError does nothing; the news chains below call view.handleError
      * directly instead.
      */
@@ -161,10 +184,11 @@
 
                     @Override
                     public void onNext(CommonResponse responseBody) {
-                        // A null or failed reply returns without touching the view, and onError is
-                        // empty. On any failure the view gets no callback and the local follow
-                        // table is left as it was.
-                        if (null == responseBody || !responseBody.isSuccess()) {
+                        // A null or failed reply returns without touching the view. On any failure,
+                        // here or in onError, only the failure listener is told, if one is set,
+                        // and the local follow table is left as it was.
+                        if (null == responseBody || !responseBody.isSuccess()) {
+                            reportSubscribeFailed(mediaId, true);
                             return;
                         } else {
                             // The local follow record is written before the view is told. The
@@ -181,7 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSubscribeFailed(mediaId, true);
                     }
 
                     @Override
@@ -208,6 +232,7 @@
                     @Override
                     public void onNext(CommonResponse responseBody) {
                         if (null == responseBody || !responseBody.isSuccess()) {
+                            reportSubscribeFailed(mediaId, false);
                             return;
                         } else {
                             AppDataBase.getInstance(context).mediaFollowDao().cancelFollow(mediaId);
@@ -217,7 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportSubscribeFailed(mediaId, false);
                     }
 
                     @Override
